The history-of-class-changes presenter takes every response at face value. When a new list request is sent before an earlier one has answered, for example a fresh query on the search screen or a pull-to-refresh during a slow load, whichever response arrives last wins. The view can end up showing results for a query that has already been replaced. Tapping rollback twice on the same student also sends the rollback twice, and the second attempt most likely fails and shows an error. Only the newest list request should reach the view, and a rollback that is still pending should not be sent again.

Right now the presenter keeps one list listener and one rollback listener, both built as fields when the presenter is created. Every call to getHistoryChangeClassStuList passes the same listOnNextListener into a new HistoryChangeClassStuApi, and every call to cancelStuChangeClass passes the same correctOnNextListener into a new RollBackChangeApi. Because the listener is shared, a response has nothing that ties it to the request it answers. Whatever arrives is forwarded straight to historyChangeClassStuListSuccess or historyChangeClassStuListFail.

That causes trouble once requests overlap. Say the view asks for page "1" with one soucreLessonId and then, before that answer comes back, asks for page "1" with another id. Today both answers reach historyChangeClassStuListSuccess in whatever order the network returns them. If the first one is slower, the screen ends up showing the old lesson's students under the new query. Both activities construct this presenter, and one of them is a search screen, which is exactly where quick repeated queries are likely. The rollback path has a related problem. Nothing stops the same stuId and soucreLessonId from being sent twice while the first request is still pending, and a double tap probably produces one success followed by a failure toast, or worse, two server-side rollbacks.

My fix is to give each request its own listener, built on demand, in place of the two shared fields. For the list, the presenter keeps a counter, latestListRequest, and increments it on every getHistoryChangeClassStuList call. The listener captures the value it was created with. In onNext and onError it compares that value with the current counter and only calls the view when they match. For rollback, the presenter keeps a set of keys made from stuId and soucreLessonId. A call whose key is already pending returns without sending anything. The listener removes its key in both onNext and onError before telling the view, so a later retry works.

I also considered keeping the shared listeners and cancelling the previous subscription. HttpManager offers no handle to the running request here, though, so cancelling would mean reaching into code outside this presenter. A per-request token is self-contained and does not touch the API classes. A global "busy" flag for rollback would be simpler, but it would also block rolling back a second, different student while the first is pending, which is a legitimate thing to do. That is why the key covers both ids.

For the error path of a superseded list request, I still call super.onError(e), so the base listener's own handling runs unchanged. Only the view notification is skipped. This stays compatible with the old comment's point that the failure call lets the refresh base class leave its loading state. The newer request is still outstanding, and its own success or failure will end the loading state. The rollback listener clears its key before calling super.onError, so the key is released even if the base handling does something unexpected.

As for order inside cancelStuChangeClass, I check the pending set first and build the RollBackChangeApi next. I add the key only after the api is constructed, right before doHttpDeal. If the cast of context to RxFragmentActivity throws ClassCastException, the key is never stored, and the student is not locked out of later attempts. The key joins the two ids with "|". A null id simply becomes the text "null", which still works as a set entry. Callbacks and calls most likely all happen on the main thread, because these are UI-driven requests whose results go straight to the view. So a plain int and HashSet should be enough, without synchronisation. That is worth checking against how HttpManager schedules its observers.

Two examples show the difference. First, the view calls getHistoryChangeClassStuList("1", "20", "A") and then ("1", "20", "B"). The counter goes to 1 and then 2. If A's bean arrives after B's, today the view shows A last. With the new lines, A's listener holds 1, which is not equal to 2, so A's bean is dropped and B's stays on screen. Second, cancelStuChangeClass("s9", "L3") is called twice before any answer. Today two RollBackChangeApi requests go out. Now the second call finds "s9|L3" pending and returns silently. After the first answer arrives, the key is gone and a new call goes out again. Callers will notice that a duplicate tap produces no callback at all, and that results of replaced list requests never arrive.

A remaining edge case: if the view ever fires load-more for page "2" while page "1" of the same query is still loading, page "1" is now dropped. That is normally fine, because a screen that has not shown page one yet has nothing to append to. A lifecycle-cancelled request that never calls back would leave its key in the set. The presenter lives exactly as long as its activity, though, so that key dies with it.

Tests should check four things. A bean from an older list request does not reach historyChangeClassStuListSuccess once a newer one has been issued. The newest request's failure still reaches historyChangeClassStuListFail. A second identical rollback is not dispatched while the first is pending. After onNext or onError, the same rollback can be dispatched again. The file header that speaks of two listener fields has to be reworded, along with the comment on the list listener.

@@ -1,8 +1,9 @@
 /*
  * Sends the history list and rollback requests through HttpManager and routes each response to the
- * view. Results come back through two listener fields: the list listener calls
- * historyChangeClassStuListSuccess or historyChangeClassStuListFail, and the rollback listener
- * calls cancelStuChangeClassSuccess or cancelStuChangeClassFail.
+ * view. Every request gets its own listener: the list listener calls
+ * historyChangeClassStuListSuccess or historyChangeClassStuListFail, but only for the newest list
+ * request, and the rollback listener calls cancelStuChangeClassSuccess or cancelStuChangeClassFail.
+ * A rollback that is still pending is not sent a second time.
  */
 package com.mimeria.teacher.erp.manager;
 
@@ -16,11 +17,23 @@
 import com.mimeria.teacher.erp.HistoryChangeClassStuListContract;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryChangeClassStuListPresenter implements HistoryChangeClassStuListContract.Presenter {
 
     private HistoryChangeClassStuListContract.View mView;
     private boolean append;
     private Context context;
+    /**
+     * Sequence number of the most recent list request; responses carrying an older number are
+     * dropped because a newer request has replaced them.
+     */
+    private int latestListRequest;
+    /**
+     * Keys of rollback requests still waiting for an answer, so the same rollback is not sent twice.
+     */
+    private final Set<String> pendingRollbacks = new HashSet<String>();
 
     /**
      * Registers itself with the view at once, so the view has a presenter as soon as construction
@@ -33,37 +46,51 @@
     }
 
     /**
-     * onError runs the base listener's handling first and then tells the view, which lets the
-     * refresh base class leave its loading state.
+     * Builds the listener for one list request. onError runs the base listener's handling first and
+     * then tells the view, which lets the refresh base class leave its loading state. Responses of a
+     * request that a newer one has replaced are not passed to the view.
      */
-    private HttpOnNextListener listOnNextListener = new HttpOnNextListener<HistoryChangeClassStuBean>() {
-        @Override
-        public void onNext(HistoryChangeClassStuBean bean) {
-            mView.historyChangeClassStuListSuccess(bean);
-        }
+    private HttpOnNextListener createListListener(final int requestId) {
+        return new HttpOnNextListener<HistoryChangeClassStuBean>() {
+            @Override
+            public void onNext(HistoryChangeClassStuBean bean) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                mView.historyChangeClassStuListSuccess(bean);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.historyChangeClassStuListFail();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                mView.historyChangeClassStuListFail();
+            }
+        };
+    }
 
     /**
-     * Passes the raw status string on unchanged; the view decides what counts as success.
+     * Builds the listener for one rollback request. Passes the raw status string on unchanged; the
+     * view decides what counts as success. The pending key is released on either outcome.
      */
-    private HttpOnNextListener correctOnNextListener = new HttpOnNextListener<String>() {
-        @Override
-        public void onNext(String status) {
-            mView.cancelStuChangeClassSuccess(status);
-        }
+    private HttpOnNextListener createRollbackListener(final String key) {
+        return new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String status) {
+                pendingRollbacks.remove(key);
+                mView.cancelStuChangeClassSuccess(status);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.cancelStuChangeClassFail();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                pendingRollbacks.remove(key);
+                super.onError(e);
+                mView.cancelStuChangeClassFail();
+            }
+        };
+    }
 
     @Override
     public void start() {
@@ -74,13 +101,20 @@
     public void getHistoryChangeClassStuList(String page, String pageSize, String soucreLessonId) {
         // The context is cast to RxFragmentActivity for the request, so it must be one or the cast
         // throws ClassCastException.
-        HistoryChangeClassStuApi api = new HistoryChangeClassStuApi(listOnNextListener, (RxFragmentActivity) context, page, pageSize, soucreLessonId);
+        int requestId = ++latestListRequest;
+        HistoryChangeClassStuApi api = new HistoryChangeClassStuApi(createListListener(requestId), (RxFragmentActivity) context, page, pageSize, soucreLessonId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void cancelStuChangeClass(String stuId, String soucreLessonId) {
-        RollBackChangeApi api = new RollBackChangeApi(correctOnNextListener, (RxFragmentActivity) context, stuId, soucreLessonId);
+        String key = stuId + "|" + soucreLessonId;
+        if (pendingRollbacks.contains(key)) {
+            // The same rollback is already on its way; its answer will reach the view.
+            return;
+        }
+        RollBackChangeApi api = new RollBackChangeApi(createRollbackListener(key), (RxFragmentActivity) context, stuId, soucreLessonId);
+        pendingRollbacks.add(key);
         HttpManager.getInstance().doHttpDeal(api);
     }
 }
